The launched reflective call only works for ordinary methods. When the stored method is a Kotlin suspend function and the args hold just its declared parameters, the call fails with an argument count error, because the method also expects a trailing continuation. Such methods should be usable as event handlers: the coroutine should wait until the method has really finished, then complete with Unit. If the suspend method fails, its own exception should come out, the same way whether it fails before or after suspending. Ordinary methods, and calls whose args already include a continuation, must behave exactly as now.

The body of invokeSuspend copies args to an array of the same length, hands that to m.invoke and returns Unit. That is right for an ordinary method, but a suspend function compiled for the JVM has one more parameter than its source shows, a trailing Continuation. Nothing here supplies it, so a caller who passes only the declared arguments gets an IllegalArgumentException from reflection before the method body even starts.

A caller could put a continuation into args, and that does get the method running. It does not make this coroutine wait, though: the value returned by m.invoke is thrown away, including the marker that means the callee has suspended, and Unit is returned at once. The class is itself a SuspendLambda, so it is already the natural continuation to hand over. Passing this means the callee's resumption arrives back in invokeSuspend, which is exactly how a suspending body is meant to be driven.

The feature has to be recognised without disturbing calls that work today. Testing only that the last parameter is a Continuation would also catch callers who already fill that slot. I therefore require both that the method has exactly one parameter more than args has elements and that this extra parameter's type is Continuation. That combination cannot succeed at present, since reflection rejects the count, so no working call changes route. Everything else still takes the plain invoke with a copy of args, followed by Unit.

Take a suspend method with one String parameter and args holding "a". Its parameter types are String and Continuation, two in all, while the present code passes one element and fails with IllegalArgumentException. Under the new code the length 2 equals 1 + 1 and the type at index 1 is Continuation, so the call receives "a" and this instance. With null args and a suspend method that declares nothing, args becomes an empty array, the single parameter type sits at index 0, and the same path applies. An ordinary method taking one String has length 1, not 2, and goes the old way.

Since invokeSuspend can now be entered twice, it needs to know which entry it is in. One boolean is enough, because there is only one suspension point. It must be set before the reflective call, as the callee may hand the continuation to another thread that resumes it before m.invoke has returned. On the second entry throwOnFailure has already dealt with a failed result, so all that remains is to return Unit; without the flag the method would be invoked again. If the callee returns the suspended marker, that marker has to be passed on, and any other value is dropped in favour of Unit as for ordinary methods.

Exceptions need some care. A suspend callee that fails after suspending delivers its exception raw through the resumed value, whereas one that fails before suspending has it wrapped in InvocationTargetException by reflection. Leaving that split would make the outcome depend on timing, and a wrapped CancellationException would probably be treated as an ordinary failure. I unwrap right around the suspend call only. Doing it in the outer catch would also strip an InvocationTargetException that the callee itself raised and delivered on resumption. Ordinary methods keep the wrapped form, and the comment in the catch has to say so.

The array copy has one trap. The two-argument Arrays.copyOf keeps the runtime component type, so if args is really a String array, storing this in the extra slot would raise ArrayStoreException. Asking for an Object array explicitly avoids that.

Tests should cover a suspend method that returns without suspending, and one that suspends and is resumed later, checking that completion comes only after the resumption and that the method runs once. They should also pin the same exception type for failure before and after suspension, a String array as args, an ordinary method still failing with InvocationTargetException, and args that already carry a continuation still completing with Unit immediately.

@@ -2,15 +2,19 @@
  * Coroutine body that invokes the stored method reflectively on receiver with args when launched.
  * invoke constructs a fresh instance via create and runs invokeSuspend straight away, so the
  * reflective call happens inside invoke; whatever the method returns is dropped in favour of Unit.
+ * A suspend method whose trailing continuation is missing from args is given this instance as that
+ * continuation, and the body then completes only once the method has finished.
  */
 package app.rtc.events;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +24,8 @@
     public final Method method;
     public final Object receiver;
     public final Object[] args;
+    // True once a suspend callee has been handed this instance as its continuation.
+    private boolean awaitingCallee;
 
     public ReflectInvokerD(Method m, Object receiver, Object[] args, Continuation<? super ReflectInvokerD> completion) {
         super(2, (Continuation) completion);
@@ -44,20 +50,43 @@
     public final Object invokeSuspend(Object value) {
         try {
             ResultKt.throwOnFailure(value);
+            if (this.awaitingCallee) {
+                // Resumed by the suspend callee, which has now finished.
+                return Unit.INSTANCE;
+            }
             Method m = this.method;
             Object obj = this.receiver;
             Object[] args = this.args;
 
-            // Null args is replaced by an empty array, and Arrays.copyOf passes the callee a new
-            // array of the same length.
+            // Null args is replaced by an empty array.
             if (args == null) {
                 args = new Object[0];
             }
-            m.invoke(obj, Arrays.copyOf(args, args.length));
-            return Unit.INSTANCE;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != args.length + 1 || types[args.length] != Continuation.class) {
+                // Arrays.copyOf passes the callee a new array of the same length.
+                m.invoke(obj, Arrays.copyOf(args, args.length));
+                return Unit.INSTANCE;
+            }
+
+            // Only the trailing continuation is missing. The copy is always an Object[], since args
+            // may have a narrower component type that cannot hold this instance.
+            Object[] suspendArgs = Arrays.copyOf(args, args.length + 1, Object[].class);
+            suspendArgs[args.length] = this;
+            // Set before the call: the callee may resume from another thread before it returns.
+            this.awaitingCallee = true;
+            Object result;
+            try {
+                result = m.invoke(obj, suspendArgs);
+            } catch (InvocationTargetException e) {
+                // Unwrapped to match a failure that is delivered after suspension.
+                throw e.getTargetException();
+            }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result == suspended ? suspended : Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // A callee exception reaches here wrapped in InvocationTargetException and is rethrown
-            // in that form.
+            // An ordinary callee's exception reaches here wrapped in InvocationTargetException and
+            // is rethrown in that form; one from a suspend callee given this instance arrives as is.
             throw rethrow(thrown);
         }
     }
